Simplify how the vector tiled layer wrapper prepares constructor arguments and reads strings back from native code. Today the rule that a missing item or cache goes to native code as handle 0 is written out four times across three constructors, and the rule for turning returned UTF-8 bytes into a string, with null staying null, is written out twice. Each copy has to be kept in step by hand. Each rule should be stated and explained once per kind of argument or result. Public signatures, native declarations and the results callers get must stay exactly as they are.

There are two small rules in this class that are spelled out wherever they are needed. The first concerns arguments: the constructors taking an item, a vector tile cache, or a cache plus an item resource cache each test the argument for null and pick either its handle or 0. The second concerns strings coming back: getAPIKey and getURI each receive a byte array and either decode it as UTF-8 or hand back null.

None of these copies is wrong today. The weakness is that they are copies. The null test for an argument stands four times, and the one for a CoreVectorTileCache is the same line character for character in two constructors. The only explanation sits in the item constructor, in a comment that has to point at the cache constructors below to say that they follow the same rule. A comment that describes other methods from a distance is a good sign that the rule wants a place of its own.

For the arguments I want a private static helper named handleOrZero, overloaded for CoreItem, CoreVectorTileCache and CoreItemResourceCache. Each overload holds the conditional that the constructors have now. The constructors then shrink to a single assignment to mHandle, and what they show is the thing that really differs between them: which native create function they call and with which objects.

Three overloads still look alike, so I considered going further. A single method over a shared supertype would be shorter, but it needs a type that declares getHandle for all three classes. Whether one exists is something I would have to check, and introducing one would spread a local tidy-up into several other classes. A generic method taking the object and a ToLongFunction would work inside this class, but every call would then carry a method reference such as CoreItem::getHandle, which puts back at the call site some of the noise I am trying to remove. Plain overloads keep the calls short and let the compiler choose by the declared parameter type.

That choice also holds for null. Inside the constructors the argument is always a typed parameter, never a bare null literal, so overload resolution is settled at compile time and does not depend on the runtime value. There is no ambiguity to worry about.

For the strings, one helper named decodeUtf8 takes the byte array and returns either the decoded string or null. getAPIKey and getURI become one-line returns around their own native calls. I keep the String constructor with StandardCharsets.UTF_8 exactly as it is used now, so the handling of malformed input does not shift either, and the import that the class already needs for it remains in use.

To be sure about the arguments, I take the two-argument constructor with a null vector tile cache and an item resource cache whose handle is 42. At present vectorTileCacheHandle becomes 0, itemResourceCacheHandle becomes 42, and the native function is called with 0 and 42. With the helpers, the first call yields 0, the second yields 42, and the native function gets the same pair in the same order. Java evaluates arguments from left to right, so the vector tile cache is still asked for its handle before the item resource cache. If either getHandle were to throw, it would still do so before the native create call and before mHandle is assigned.

For the strings, suppose nativeGetURI returns the five bytes 63 61 66 C3 A9 in hexadecimal. The present lines give the four-character string "café", and so does decodeUtf8. A null array gives null both ways. An empty array gives an empty string both ways, which matters because empty and absent are different answers here, and merging the two would be an easy mistake when pulling such code together.

I also thought about routing every public constructor through a private one that takes a ready handle. It would remove the repeated assignment to mHandle, but the native create call would then run as an argument to this(...), before the superclass constructor instead of after it. That is a change of order I do not want to slip into a refactor, so the assignments stay in the constructor bodies. The native declarations stay untouched as well, since the native side probably binds to them by name and signature. The new helpers are ordinary Java methods and ask nothing of the native library.

Callers should notice nothing. The Kotlin layer ArcGISVectorTiledLayer constructs this class from an item and from a URI string, and both constructors keep their signatures. The helpers are private, so they do not widen the API. One thing still to be checked is that CoreLayer does not already declare an accessible method called handleOrZero or decodeUtf8 with the same parameters, because a private method here could then clash with it. I think that is unlikely.

A test should pin down the behaviour rather than the helpers. With the native library available, it would build a layer from an item with a null reference and from each mix of null and non-null caches, and confirm that the outcome matches what the class does now. It would also set an API key containing a non-ASCII character and read it back, and check that an absent value still arrives as null and not as an empty string. Since the helpers carry no state and each holds one conditional, I see no need to test them separately.

@@ -33,10 +33,7 @@
 
   private static native long nativeCreateWithItem(long item);
   public CoreArcGISVectorTiledLayer(CoreItem item) {
-    // A null item is sent as handle 0 rather than throwing here; the cache constructors below
-    // follow the same rule for each argument.
-    long itemHandle = item != null ? item.getHandle() : 0;
-    mHandle = nativeCreateWithItem(itemHandle);
+    mHandle = nativeCreateWithItem(handleOrZero(item));
   }
 
   private static native long nativeCreateWithURI(String uri);
@@ -46,23 +43,20 @@
 
   private static native long nativeCreateWithVectorTileCache(long vectorTileCache);
   public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache) {
-    long vectorTileCacheHandle = vectorTileCache != null ? vectorTileCache.getHandle() : 0;
-    mHandle = nativeCreateWithVectorTileCache(vectorTileCacheHandle);
+    mHandle = nativeCreateWithVectorTileCache(handleOrZero(vectorTileCache));
   }
 
   private static native long nativeCreateWithVectorTileCacheAndItemResourceCache(long vectorTileCache, long itemResourceCache);
   public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache, CoreItemResourceCache itemResourceCache) {
-    long vectorTileCacheHandle = vectorTileCache != null ? vectorTileCache.getHandle() : 0;
-    long itemResourceCacheHandle = itemResourceCache != null ? itemResourceCache.getHandle() : 0;
-    mHandle = nativeCreateWithVectorTileCacheAndItemResourceCache(vectorTileCacheHandle, itemResourceCacheHandle);
+    mHandle = nativeCreateWithVectorTileCacheAndItemResourceCache(
+        handleOrZero(vectorTileCache),
+        handleOrZero(itemResourceCache));
   }
 
   private static native byte[] nativeGetAPIKey(long handle);
   @Override
   public String getAPIKey() {
-    byte[] result = nativeGetAPIKey(getHandle());
-    // Native UTF-8 bytes are decoded; a null result stays null.
-    return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetAPIKey(getHandle()));
   }
 
   private static native void nativeSetAPIKey(long handle, String apiKey);
@@ -75,8 +69,7 @@
 
   private static native byte[] nativeGetURI(long handle);
   public String getURI() {
-    byte[] result = nativeGetURI(getHandle());
-    return result != null ? new String(result, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetURI(getHandle()));
   }
 
   private static native long nativeGetItemResourceCache(long handle);
@@ -104,4 +97,34 @@
     return CoreVectorTileCache.createCoreVectorTileCacheFromHandle(result);
   }
 
+  /**
+   * Returns the handle to pass to native code for an item. A null item is sent as handle 0
+   * rather than throwing here; the overloads below follow the same rule for the caches.
+   */
+  private static long handleOrZero(CoreItem item) {
+    return item != null ? item.getHandle() : 0;
+  }
+
+  /**
+   * Returns the handle to pass to native code for a vector tile cache, or 0 if it is null.
+   */
+  private static long handleOrZero(CoreVectorTileCache vectorTileCache) {
+    return vectorTileCache != null ? vectorTileCache.getHandle() : 0;
+  }
+
+  /**
+   * Returns the handle to pass to native code for an item resource cache, or 0 if it is null.
+   */
+  private static long handleOrZero(CoreItemResourceCache itemResourceCache) {
+    return itemResourceCache != null ? itemResourceCache.getHandle() : 0;
+  }
+
+  /**
+   * Decodes UTF-8 bytes returned by native code. A null result stays null, while an empty array
+   * becomes an empty string.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
 };
